On the PPPoE setup screen, the only way to move on after typing the account and password is to tap the next-step button, which the soft keyboard may cover. The keyboard should carry users through the form: from the account field it offers to go to the next field, and its done key on the password field continues exactly as the button would, including when the button is disabled.

The next-step stream in `initView` has a single source, `mConfigureNextStep.clicks()`, which passes through `throttleFirst` into `PppoeActionConsumer` built with 1. Nothing in that stream listens to the keyboard, so a user who has just typed the password has to leave the keyboard and find the button. On a two-field form, the done key is the natural place to continue.

I want the done key to be a second source for the same stream, not a second path to the same action. If I merge both sources ahead of `throttleFirst`, one 500 ms window covers them together. The alternative is an editor listener that calls `performClick()`. It would also reach the stream, but the listener would sit outside the `disposables` container, whereas `editorActions` from RxBinding clears its listener when the subscription is disposed. A separate subscription for the keyboard would be worse, because done followed quickly by a tap could then run the step twice.

A disabled button ignores taps, so the done key has to respect that state as well. The predicate given to `editorActions` checks `mConfigureNextStep.isEnabled` at the moment the key is pressed. The validator result probably drives that flag, but the check is right either way, because it follows whatever a tap would do. When the predicate returns false, the event is neither emitted nor consumed, so the platform's default handling of done still closes the keyboard. When it returns true, the event is consumed and the keyboard is not closed by that default, which is also how a tap on the button behaves. I accept only `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL`, can be reported on both key down and key up, and stays out of scope.

The fields also have to ask the keyboard for the right keys. Assigning `imeOptions` outright would wipe any flags set in a layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a field holding `0x10000000` ends up with `0x10000006` for done, where a plain assignment would leave 6. The account field gets `IME_ACTION_NEXT` and no listener, so the platform moves focus forward. That probably lands on the password field, but the layout's focus order still has to be checked. It is also worth checking that `InputPasswordView` does not rely on its own editor action listener, since `editorActions` installs one on its input.

Take done pressed at 0 ms with the button enabled, then a tap at 300 ms. Today the key press produces nothing here and the tap produces the event; afterwards the key press produces the event and the tap is dropped. A further tap at 600 ms gives a second event. With the button disabled, done gives no event in either case. A test should pin down those two cases, the shared throttle, and that existing `imeOptions` flags survive.

@@ -11,7 +11,9 @@
 
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.welmerex.terminal.product.config.BaseConfigActivity
 import com.welmerex.terminal.product.config.ConfigAppState
@@ -21,6 +23,7 @@
 import com.welmerex.terminal.widget.widget.InputAccountView
 import com.welmerex.terminal.widget.widget.InputPasswordView
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import contract.ActivityContract
 import app.dialog.RxUtils
@@ -109,9 +112,10 @@
             disposables.add(disposable)
         }
 
-        // After one click, throttleFirst drops further clicks for 500 ms; for example, taps at 0
-        // and 300 ms give one event, and a tap at 600 ms gives a second.
-        val nextStepDisposable = mConfigureNextStep.clicks()
+        // The button and the keyboard's done key feed one stream, so they share one throttle.
+        // After one event, throttleFirst drops further ones for 500 ms; for example, done at 0
+        // and a tap at 300 ms give one event, and a tap at 600 ms gives a second.
+        val nextStepDisposable = Observable.merge(mConfigureNextStep.clicks(), keyboardDoneEvents())
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe(PppoeActionConsumer(this@ConfigPppoeActivity,1),ERROR_SINK_1)
         disposables.add(nextStepDisposable)
@@ -124,5 +128,27 @@
         disposables.add(titleDisposable)
     }
 
+    /**
+     * Sets the keyboard keys of both fields and emits when done is pressed on the password field.
+     * While the next-step button is disabled nothing is emitted, and the platform handles the key
+     * by closing the keyboard.
+     */
+    private fun keyboardDoneEvents(): Observable<Unit> {
+        mAccountView.inputView.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        mPasswordView.inputView.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        return mPasswordView.inputView
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && mConfigureNextStep.isEnabled
+            }
+            .map { Unit }
+    }
+
+    /**
+     * Changes only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
 
 }
